Disconnecting while operations are pending always cancels every one of them. A caller that wants to shut down without losing work already under way has no way to ask for that.

Please offer a gentler disconnect on the connection. It should leave pending operations to finish, report that the disconnect is deferred, and complete at once when nothing is pending. While it waits, new tasks should be turned away with the existing status 17, so that the wait can end. An ordinary disconnect during the wait must still cancel what is left. Ordinary disconnect and connect otherwise behave as today.

What disconnect does today depends on two things, the `connecting` flag and whether the api client has pending operations. If the flag is already set it returns false. If operations are pending it sets the flag, calls `cancel()` on each of them and returns false. Otherwise it completes the connection with null and returns true. So the only deferred disconnect on offer is one that destroys the work it is waiting for, and a caller with an almost finished operation has to accept the loss or hold back the disconnect itself.

The deferral itself does not need the cancelling. `connect` only looks at `connecting`: when it is true, it clears it and posts a `ConnectTask`. That is the second half of the handshake, and it does not ask how the pending operations went away. I can therefore reuse the flag for a disconnect that waits. What calls `connect` once the operations are gone is probably the code that releases the last of them; I still have to check that it does so for operations that finish normally and not just for cancelled ones, because the new path relies on it.

A tempting shortcut is to tell callers to set the public `connecting` field themselves and skip the call to `disconnect`. That falls apart as soon as the caller loses patience. With the flag set, `disconnect` takes its first branch and returns false without cancelling anything, so a stuck operation could hold the connection open with no way to force the issue. Waiting and having cancelled are two different states, and one boolean cannot tell them apart.

So I add a private `draining` boolean beside `connecting`, true only while a deferred disconnect has left its operations alone. I prefer that to turning `connecting` into a three-valued state, because the field is public and `onSuspended` passes it to `onConnectionSuspended` as a boolean. Its meaning for anyone reading it stays the same: a disconnect is deferred. The new entry point is a separate public method, `disconnectWhenIdle`, on this class only. Putting it on `ConnectionHandler` would oblige every other handler to answer a question that probably makes sense only for a connected one.

The new method mirrors the shape of `disconnect`. If `connecting` is set it returns false and changes nothing, so asking gently after an ordinary disconnect does not revive cancelled work or relabel the state. If operations are pending it sets both flags and returns false. If there are none it completes the connection and returns true, the same answer `disconnect` gives in that situation. The return value thus means the same thing in both methods.

Ordinary `disconnect` then has to treat a drain as something it can still act on. Its early return becomes `connecting && !draining`. During a drain with work left, it clears `draining` before the loop and cancels, so a further call is a plain repeat and returns false. If the operations have all finished but `connect` has not arrived yet, the last branch completes the connection, and there I clear both flags first. Otherwise a late `connect` would still find `connecting` true and post a `ConnectTask` for a connection that is already completed. Without a drain that branch is reached with `connecting` false already, so the assignment alters nothing for existing callers.

New tasks are the other half of the problem. Today a connected client always runs a task, and nothing in that condition looks at a deferred disconnect. After a cancelling disconnect I leave that alone, since it is existing behaviour. During a drain it would defeat the purpose: a steady stream of tasks could keep the client from ever becoming idle. So while `draining` is true the task goes to the existing `task.x(new Status(17))` branch. That is the answer a caller already gets when the client is disconnected and a connection failure is recorded for the key, so callers should already cope with it. The check that the api was requested still comes first, so a task for an unknown api fails as it does now.

Suspension needs care too. `ActionTask` calls `target.onSuspended(1)`, and that can happen in the middle of a drain. `onSuspended` completes the connection, so the drain is over, yet it does not reset `connecting` and forwards it to the callback. I keep that and only clear `draining`. If it stayed set, this object would go on refusing tasks should it be used again after a reconnect.

Take two pending operations and a connected client. Under the present lines `disconnect()` cancels both, leaves `connecting` true and returns false; a second call returns false and cancels nothing. Under the new lines that sequence gives the same results. With `disconnectWhenIdle()` instead, neither is cancelled, both flags are true and the result is false. A task executed at that point gets status 17. If one operation then finishes and `disconnect()` is called, it cancels the remaining one and returns false. If both finish and `connect()` is called, both flags clear and one `ConnectTask` is posted.

There is no time limit on the wait. How long is acceptable depends on the caller, and `disconnect` is now a working way to end it, so a timer here would only add a policy nobody can tune. I also keep the new flag a plain field like `connecting`; both are probably touched from the same thread, and giving one of them different guarantees would suggest a safety that the pair does not have.

Tests should pin down that the gentle call cancels nothing, that it returns true and completes when nothing is pending, and that a following `disconnect` cancels each remaining operation exactly once. They should also cover status 17 for a connected client during a drain and tasks being accepted again after `connect` or `onSuspended`. One more case matters: a drain that has emptied, then `disconnect`, then `connect`, must complete once and post no `ConnectTask`. Finally, a cancelling disconnect followed by a new task should still run that task, so the refusal stays confined to the new mode.

@@ -4,6 +4,9 @@
  * returns false; a later connect clears the flag and posts a ConnectTask. With nothing pending,
  * disconnect completes the connection at once. onSuspended also completes the connection and
  * passes the flag on.
+ *
+ * disconnectWhenIdle sets the same flag but leaves pending operations to finish. Until that drain
+ * ends, new tasks are given Status 17, and a call to disconnect still cancels whatever is left.
  */
 package obfuscated;
 
@@ -16,10 +19,15 @@
 public final class ApiClientConnection implements ConnectionHandler {
   public final ClientStateManager client;
   /**
-   * Set only by disconnect after it cancels pending operations; connect acts only while it is
-   * true, and onSuspended forwards it to the suspension callback.
+   * Set when disconnect or disconnectWhenIdle is deferred because operations are pending; connect
+   * acts only while it is true, and onSuspended forwards it to the suspension callback.
    */
   public boolean connecting = false;
+  /**
+   * True while a deferred disconnect is letting pending operations finish instead of cancelling
+   * them. It is only ever true together with connecting.
+   */
+  private boolean draining = false;
 
   public ApiClientConnection(ClientStateManager stateManager) {
     this.client = stateManager;
@@ -33,6 +41,7 @@
   public final void connect() {
     if (connecting) {
       connecting = false;
+      draining = false;
       client.post(new ConnectTask(this, this));
     }
   }
@@ -48,10 +57,13 @@
       ApiKey.ConnectableClient connectableClient = apiClient.clients.get(key);
       ApiKey.BaseClient baseClient = connectableClient;
       Checks.checkNotNull(baseClient, "Appropriate Api was not requested.");
-      // A connected client always runs the task. A disconnected one runs it too, unless a
-      // connection failure is recorded for the task's key, in which case the task is given Status
-      // 17. A ClientAdapter is unwrapped to its inner client first.
-      if (connectableClient.isConnected() || !this.client.connectionFailures.containsKey(task.t())) {
+      // A connected client runs the task. A disconnected one runs it too, unless a connection
+      // failure is recorded for the task's key, in which case the task is given Status 17. A drain
+      // turns every new task away with the same status, since new work could keep it from ending.
+      // A ClientAdapter is unwrapped to its inner client first.
+      boolean usable = connectableClient.isConnected()
+          || !this.client.connectionFailures.containsKey(task.t());
+      if (usable && !draining) {
         task.v(baseClient instanceof ClientAdapter ? ((ClientAdapter) baseClient).getClient() : baseClient);
       } else {
         task.x(new Status(17));
@@ -66,14 +78,39 @@
 
   @Override
   public final boolean disconnect() {
-    // A repeat call while the flag is set returns false without cancelling again.
+    // A repeat call while the flag is set returns false without cancelling again. A drain has
+    // cancelled nothing yet, so it does not count as a repeat.
+    if (connecting && !draining) {
+      return false;
+    } else if (this.client.apiClient.hasPendingOperations()) {
+      this.connecting = true;
+      this.draining = false;
+      for (PendingOperation operation : this.client.apiClient.pendingOperations) {
+        operation.cancel();
+      }
+      return false;
+    } else {
+      // A drain that has run empty ends here, so a later connect must find nothing left to do.
+      this.connecting = false;
+      this.draining = false;
+      this.client.completeConnection(null);
+      return true;
+    }
+  }
+
+  /**
+   * Disconnects without cancelling pending operations. While any are pending the disconnect is
+   * deferred until connect is called, and new tasks are given Status 17. There is no time limit;
+   * call disconnect to cancel what is left.
+   *
+   * @return true if the connection was completed at once, false if a disconnect is deferred
+   */
+  public final boolean disconnectWhenIdle() {
     if (connecting) {
       return false;
     } else if (this.client.apiClient.hasPendingOperations()) {
       this.connecting = true;
-      for (PendingOperation operation : this.client.apiClient.pendingOperations) {
-        operation.cancel();
-      }
+      this.draining = true;
       return false;
     } else {
       this.client.completeConnection(null);
@@ -87,6 +124,8 @@
 
   @Override
   public final void onSuspended(int i) {
+    // The suspension ends any drain; the deferred disconnect is still reported to the callback.
+    this.draining = false;
     this.client.completeConnection(null);
     this.client.callbacks.onConnectionSuspended(i, this.connecting);
   }
